The benefit documents can only be refreshed one at a time, through reload with a known id. A full refresh has no safe route. Calling loadFromDb a second time appends every document again, so the in-memory list keeps growing with duplicates. Documents deleted in the database stay in force unless someone reloads their exact id.

We need a single call that rereads all benefit documents and their percentage tables from the database. It should drop the ones that no longer exist. If the load fails part-way, it should leave the current set untouched, so calculations never see an empty or half-filled list.

Right now the documents live in the static Documents vector. loadFromDb fills it with every d_tarif_list row of type_doc 2, ordered by date_registry ascending, and then runs loadData for each entry so its Table is filled from d_percent. The comment in loadFromDb says plainly that it appends to Documents without clearing it first. The only other way in is reload(DocID, ...). That one looks up a single document by id, removes it, rereads its header and table if it still exists, and then re-sorts the vector with SortVector.sort on dateBegin.

This leaves a gap for refreshing the whole set. Suppose documents A (dated the first of January) and B (dated the first of June) are loaded, and loadFromDb is called again. Documents then holds A, B, A, B. The loadData loop runs over all four entries, so it also re-puts rows into the two original tables. getLgota for a July date scans from the end and returns the second copy of B. The answer is right, but only by accident, and the list doubles on every refresh. Now suppose B has been deleted in the database. A second loadFromDb still leaves the old B in the vector, and getLgota for July keeps returning it. The only way to get rid of it is to call reload with B's id, which means the caller has to know which ids disappeared.

What I want is a reloadAll(Statement) method. It builds a completely fresh vector from the same header query, loads every table into it, and only then replaces Documents with it. In the deleted-B example, the new vector holds only A, and getLgota for July returns A. That is what the database now says. With nothing deleted, the result is A, B in ascending order, exactly as after a single clean loadFromDb.

I considered two alternatives that the code itself suggests. One is to clear Documents and call loadFromDb. That opens a window where the vector is empty or half-filled. If a loadData call throws, for example because fb or fedb comes back null and the cast-and-setScale fails, the program is left with a partial list. Building into a separate vector and assigning it at the end avoids both problems. If anything throws before the assignment, Documents is still the old vector. The other alternative is to change loadFromDb itself to clear first. App_2 calls it once at startup, and I do not want to change its documented behaviour, including the fact that it re-runs loadData on entries already present. So loadFromDb keeps its semantics.

The header query and the code that builds an Lgota from a result row are now needed in three places: loadFromDb, reload and reloadAll. Copying them a third time would make drift between the copies likely. So I move the ordered query into a private constant and the row-to-Lgota mapping into a private readHeader(ResultSet). Lgota is a non-static inner class, so readHeader has to be an instance method. That is fine, because every caller is already an instance method. reload keeps its own query, since it filters by id and has no ORDER BY, but it uses readHeader for the mapping. loadFromDb uses both the constant and readHeader. Its text is identical to the inline string it replaces, so its results do not change.

Order matters for getLgota, which scans from the end and relies on ascending dateBegin. The constant keeps ORDER BY d_tarif_list.date_registry ASC, and reloadAll adds headers in result order. So the fresh vector is already sorted, and I do not call SortVector.sort there. I also keep the existing rule that tables are loaded only after the header ResultSet has been read and closed, because loadData runs a new query on the same Statement and would otherwise invalidate the open result.

The swap itself is a plain assignment to the static field. Account asks App_2.app.Льготы.getLgota for a document each time it needs one. A calculation that already holds a Lgota keeps working with that object, which is not modified. The next lookup sees the new vector. I do not add any synchronization. The existing reload mutates the shared vector in place without it, and replacing the reference is, if anything, gentler than that.

reloadAll returns ResultCodeOk, like reload, so whatever dispatches reload can probably dispatch this the same way. Failures are wrapped in an Exception with the method name in the message, matching the style of every other method here. The ResultSet is not closed on the error path. That matches how loadFromDb and reload already behave, and fixing it is not what this task is about.

Edge cases: if the database has no type_doc 2 rows at all, reloadAll sets Documents to an empty vector and getLgota returns null for every date. That is what a fresh loadFromDb on an empty table would give too. Duplicate service/category pairs inside one document still resolve the way loadData already resolves them, with the last row read winning, because loadData is untouched. A document whose date changed in the database lands in its new sorted position without any extra sort.

Comments need updating. The class header should mention that the whole set can be reloaded at once. The Documents comment should say that reloadAll replaces the collection rather than mutating it, so anyone caching the vector reference knows it can change underneath them. The comment in loadFromDb about appending without clearing stays true, and I point it at the new alternative.

A test should load two documents, delete one in the database, call reloadAll, and then check that Documents has exactly one entry and that getLgota for a later date returns the surviving document. A second test should call reloadAll twice with an unchanged database and check that the size stays at the number of rows, not double. A third should make one d_percent row carry a null fb so that loadData throws. It should then check that reloadAll throws and that Documents is still the same vector with the same contents as before.

@@ -14,6 +14,8 @@
  * Документы льгот (type_doc = 2) считываются из d_tarif_list по дате регистрации,
  * для каждого документа загружается таблица процентов по услугам и категориям из d_percent.
  * Доли РЗ/ФЗ вычисляются по признакам применения социальной нормы (socnorm, fedsocnorm).
+ * Весь набор документов можно перечитать из БД целиком (reloadAll) без дублей и без
+ * промежуточного пустого состояния.
  */
 public class Lgoty implements Dialog {
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     *Коллекция всех документов
+     *Коллекция всех документов.
+     *reloadAll не изменяет ее, а заменяет новой коллекцией после успешной загрузки.
      */
     static public Vector Documents = new Vector();
 
@@ -237,28 +240,41 @@
     }
 
     /**
+     *Запрос списка документов льгот в порядке возрастания даты регистрации
+     */
+    private static final String ЗапросДокументов = ""
+            + "SELECT id, date_registry, d_tarif_list.num "
+            + " FROM d_tarif_list"
+            + " WHERE type_doc = 2"
+            + " ORDER BY d_tarif_list.date_registry ASC ";
+
+    /**
+     *Создает документ по текущей строке выборки из d_tarif_list
+     * @param Результат
+     * @return
+     * @throws Exception
+     */
+    private Lgota readHeader(ResultSet Результат) throws Exception {
+        Lgota Док = new Lgota();
+        Док.ID = Результат.getInt("id");
+        Док.dateBegin = new Date(Результат.getDate("date_registry"));
+        Док.Num = Результат.getString("num");
+        return Док;
+    }
+
+    /**
      *Считывание списка документов
      * @param Соединение
      * @throws Exception
      */
     public void loadFromDb(Statement Соединение) throws Exception {
         try {
-            String Запрос = ""
-                    + "SELECT id, date_registry, d_tarif_list.num "
-                    + " FROM d_tarif_list"
-                    + " WHERE type_doc = 2"
-                    + " ORDER BY d_tarif_list.date_registry ASC ";
-
-            // Appends to the shared static Documents without clearing it first. Rows come in
-            // ascending date order, which is the order getLgota depends on.
-            ResultSet Результат = Соединение.executeQuery(Запрос);
+            // Appends to the shared static Documents without clearing it first (reloadAll replaces
+            // the collection instead). Rows come in ascending date order, which is the order
+            // getLgota depends on.
+            ResultSet Результат = Соединение.executeQuery(ЗапросДокументов);
             while (Результат.next()) {
-                Lgota Док = new Lgota();
-                Док.ID = Результат.getInt("id");
-                Док.dateBegin = new Date(Результат.getDate("date_registry"));
-                Док.Num = Результат.getString("num");
-
-                Documents.addElement(Док);
+                Documents.addElement(readHeader(Результат));
             }
             Результат.close();
 
@@ -305,10 +321,7 @@
             // If the document no longer exists or is not type_doc 2, it stays removed and the
             // method still returns ResultCodeOk.
             if (Результат.next()) {
-                Lgota Док = new Lgota();
-                Док.ID = Результат.getInt("id");
-                Док.dateBegin = new Date(Результат.getDate("date_registry"));
-                Док.Num = Результат.getString("num");
+                Lgota Док = readHeader(Результат);
                 Documents.addElement(Док);
                 loadData(Док, Соединение);
             }
@@ -321,4 +334,35 @@
             throw new Exception("Ошибка при перезагрузке документа  (reload)" + ex.getMessage());
         }
     }
+
+    /**
+     *Полная перезагрузка всех документов льгот из БД.
+     *Документы и их таблицы сначала считываются в новую коллекцию, и только после
+     *успешной загрузки она заменяет Documents. При ошибке прежний список остается в силе.
+     * @param Соединение
+     * @return
+     * @throws Exception
+     */
+    public String reloadAll(Statement Соединение) throws Exception {
+        try {
+            Vector Свежие = new Vector();
+            ResultSet Результат = Соединение.executeQuery(ЗапросДокументов);
+            while (Результат.next()) {
+                Свежие.addElement(readHeader(Результат));
+            }
+            Результат.close();
+
+            // Tables are loaded after the header result set is closed, because loadData runs a
+            // new query on the same Statement.
+            for (int i = 0; i < Свежие.size(); i++) {
+                loadData((Lgota) Свежие.elementAt(i), Соединение);
+            }
+            // The query returns ascending dateBegin order, as getLgota requires; documents that
+            // are no longer in the database do not carry over.
+            Documents = Свежие;
+            return ResultCodeOk;
+        } catch (Exception ex) {
+            throw new Exception("Ошибка при полной перезагрузке документов (reloadAll)" + ex.getMessage());
+        }
+    }
 }
